In the customer remark list, a remark whose time was never filled in shows a date around 1 January 1970, which looks like a real date and misleads the reader. Such a remark should show no date; remarks with a real time must keep theirs.

The row code passes item.time * 1000L straight to DateUtil.getDateString with the yyyy/MM/dd pattern and puts the result in mTvRemarkDate. Nothing asks whether the time holds a value at all. A numeric time that was never set is most likely 0, and 0 seconds is a perfectly valid instant to a formatter: the epoch. So the missing value turns into a believable but false date.

With time 0, the present lines format 0 ms, which gives 1970/01/01 in UTC and zones east of it, or 1969/12/31 in zones west of it, assuming the helper formats in the device's zone. Under the new lines the same item leaves the date empty. With time 1,700,000,000 both versions format 1,700,000,000,000 ms, which is 2023/11/14 in UTC. The long multiplication stays, so large second counts still avoid int overflow.

I test for time > 0 rather than time != 0, because a negative value would give a date before 1970, which makes no sense for a customer remark either. The comparison works whether the field is an int or a long. For the other case I set an empty string instead of merely skipping the call: rows are recycled, as the comment on agentName just below points out, so skipping would leave the previous remark's date on this one. Clearing the text is also how that comment describes a missing agentName, so both fields behave alike. Hiding the view would work too, but it would then need to be made visible again for every dated row and might shift the layout.

The activity that creates the adapter with its context needs no change. The class comment describes the date, so it should mention the blank case. A test should pin down time 0, a negative time, a normal time, and a recycled row going from a dated remark to an undated one, where the old date must disappear. Whether the server ever sends 0 on purpose still has to be checked, but the epoch is hardly a meaningful remark date.

@@ -1,7 +1,8 @@
 /*
  * Fills each remark row from its item and reuses rows through a ViewHolder kept in the view's tag.
  * Decorations depend on position: only the first row shows empty_view, and the last row hides the
- * remark icon and divider. The date is built from a seconds timestamp.
+ * remark icon and divider. The date is built from a seconds timestamp and stays blank when the
+ * remark has no time.
  */
 package com.torneza.newlink.ui.customer.detail.remark;
 
@@ -59,10 +60,16 @@
         NewHouseRemarkInfoVo item = getItem(position);
         if (item != null) {
             viewHolder.mTvRemarkContent.setText(item.remark);
-            // time is in seconds; multiplying by 1000L forces long arithmetic, so 1,700,000,000
-            // becomes 1,700,000,000,000 ms without int overflow, then is shown as yyyy/MM/dd.
-            viewHolder.mTvRemarkDate.setText(DateUtil.getDateString(item.time * 1000L,
-                    DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd")));
+            // A time that is not positive is unset; formatting it would show a date around
+            // 1970/01/01, so the view is cleared instead.
+            if (item.time > 0) {
+                // time is in seconds; multiplying by 1000L forces long arithmetic, so 1,700,000,000
+                // becomes 1,700,000,000,000 ms without int overflow, then is shown as yyyy/MM/dd.
+                viewHolder.mTvRemarkDate.setText(DateUtil.getDateString(item.time * 1000L,
+                        DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd")));
+            } else {
+                viewHolder.mTvRemarkDate.setText("");
+            }
             // Only a non-empty agentName is written. Otherwise the view is cleared so a recycled
             // row does not keep the previous text.
             if (StringUtil.isNotEmpty(item.agentName)) {
